MessageDialog sends every confirm click straight to onConfirm, although its listener interface already has a stored setting that says whether a second warning should still appear. A screen that wants one before a risky action has to build that step itself. Let the dialog accept an optional second warning, with the single or multi choice. The first confirm click should then show it in place of the normal warning, and only a later, deliberate click should confirm. Respect the stored setting, and start over when the dialog is reopened. Dialogs without a second warning must behave as they do today.

The confirm target, R.id.gh, has a click handler that does one thing: it calls listener?.onConfirm(this, it). The dialog knows nothing about a second step. The listener interface, however, has shouldShowDoubleWarning(multi), which passes true to KVPool.get as the fallback, so the preference exists but the class that owns the confirm button never reads it. Any screen that wants a second warning probably opens another dialog from its own onConfirm, and has to remember to ask about the flag first.

The handler is also written three times, once in each constructor, together with the layout call and the cancel and close handlers. The comment above the constructors says that a change to either must be made in each one. A confirm step with state is exactly such a change, and three copies of it would be easy to get out of step. So I first move the shared setup into one private function, initMessageContent, which every constructor calls after super. The layout and the three targets are the same as before, and only the confirm handler gets new behaviour.

I considered putting the second step in the default onConfirm of the interface. That does not work well, because the default only calls dialog.dismissDialog(), and a listener that does real work on confirm overrides it and so loses whatever the default adds. Opening a second MessageDialog from inside the first is another option, but then two dialogs have their own dismissals and listeners to coordinate. Keeping the step inside the one dialog, before onConfirm is reached, works for every listener without asking anything new of it.

The new entry point is setDoubleWarning(doubleWarning, multi). It returns the dialog, so it chains like setWarning does. The multi argument defaults to false and is handed to shouldShowDoubleWarning unchanged, so the existing flags decide and no new key is stored. The dialog does not turn the flag off by itself. Whether the user should see the second warning again is the listener's decision, and it can call disableDoubleWarning from onConfirm.

handleConfirm takes the listener first and returns if there is none. That keeps today's behaviour, where the safe call on a null listener makes the click do nothing, and it also means that the dialog does not move to its second step with nobody to ask. On the first step it asks the listener only when the second warning is neither null nor empty. A dialog that never calls setDoubleWarning therefore goes straight to onConfirm, without even reading the stored flag.

Take a dialog with setWarning("All files will be erased"), a second warning of "This cannot be undone", multi false, and a flag that still reads true. Under the present lines there is no place for the second text, and a confirm click at an elapsed time of 10000 ms calls onConfirm at once. Under the new lines that click stores 10000 in doubleWarningShownAt, puts "This cannot be undone" in R.id.RK and returns. A click at 10900 ms is 900 ms later, so it reaches onConfirm.

A fast double tap would defeat the step if any second click counted. In the same example, a second tap at 10120 ms comes only 120 ms after the warning appears, before anyone can have read it. I ignore confirm clicks that come less than 500 ms after the second warning is shown. The comparison is strict, so a click at exactly 10500 ms is accepted. The value is a judgement: long enough to absorb a double tap, and short enough that a reader does not notice it.

For the guard I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The alternative is to disable the button and enable it again with a delayed callback, but that callback would have to be cancelled when the dialog closes. A nullable Long holds both facts that I need: null means the first step, and any other value is the moment at which the second step began. That avoids a separate boolean that could disagree with the time.

If the same dialog has the flag set to false for multi false, shouldShowDoubleWarning(false) returns false and the first click calls onConfirm, just as it does today. A listener that overrides shouldShowDoubleWarning is respected too, since the dialog goes through the interface and not to KVPool directly. The question is asked at click time, so a setting that changes while the dialog is open is still honoured on the first step.

The warning view now has two possible texts, so setWarning cannot simply write to it any more. Called during the second step, the present code would replace the second warning while the next click still counted as accepting it. I route the write through showCurrentWarning, which picks doubleWarning during the second step and warning otherwise. setWarning always stores its value, and on the first step it shows the value immediately, with null or empty text hiding the view as now.

The step has to be undone when the dialog closes, or a reused instance would open on its second warning and confirm on the first click. I do this in onStop rather than in dismiss. Android allows Dialog.dismiss to be called from any thread and does the actual work on the main thread, and onStop is part of that work, so the text view is only touched where that is allowed. It also runs after the window is removed, so the user does not see the old warning flash back.

leaveDoubleWarning returns immediately when the dialog is on its first step. This matters because closing an ordinary dialog must not rewrite its warning view: if nobody calls setWarning, the warning field is null, and writing that would hide whatever the layout shows there. A dialog that does reach the second step has its view restored from the field, so in that one case a warning that was never set ends up hidden on reopening. setDoubleWarning calls the same function, so changing the second warning while it is up returns the dialog to the first step.

Cancel and close keep calling onCancel and onClose on both steps. An onConfirm override that leaves the dialog open also leaves it on the second step, so another confirm click goes to onConfirm without showing the second warning again. That seems right, because the user has already accepted it in this showing. I still have to check that the base class lets onStop be overridden, which is probably so, since it already allows this for dismiss.

Tests should pin down that without a second warning, or with the flag false, one click calls onConfirm once. With it, the first click must call nothing and swap the text, a click 120 ms later must be ignored, and one at 500 ms or more must confirm. A dialog dismissed on its second step and shown again should start with the text from setWarning and ask again. One more case should call setWarning during the second step and see the new text only after reopening. Each constructor deserves a simple click check, since all three now depend on the same setup.

@@ -3,13 +3,16 @@
  * one content layout and passes clicks to an OnMessageListener. Each constructor sets the same
  * layout and wires three click targets to listener callbacks. The listener is read when a click
  * happens, so it can be set after construction. Each text setter stores its value, writes it into
- * its view and hides that view when the text is null or empty. The listener interface also reads
+ * its view and hides that view when the text is null or empty. An optional second warning takes the
+ * warning's place on the first confirm click and holds that click back; while it is up, setWarning
+ * only stores its value. The listener interface also reads
  * and writes two KVPool flags, choosing the key by its multi argument.
  */
 package cn.galtator.cloudphone.home
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,47 +36,60 @@
 
     private var listener: OnMessageListener? = null
 
+    private var doubleWarning: String? = null
+
+    private var doubleWarningMulti: Boolean = false
+
+    /** Elapsed time at which the second warning came up, or null on the first step. */
+    private var doubleWarningShownAt: Long? = null
+
+    private companion object {
+        /** Confirm clicks this soon after the second warning comes up are taken for a double tap. */
+        const val DOUBLE_WARNING_GUARD_MS = 500L
+    }
+
+    constructor(context: Context) : super(context) {
+        initMessageContent()
+    }
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)  {
+        initMessageContent()
+    }
+
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
+        initMessageContent()
+    }
+
     /**
-     * All three constructors repeat the same layout and click setup, so a change to either must be
-     * made in each one; while no listener is set, the clicks do nothing.
+     * The layout and click setup shared by all constructors; while no listener is set, the clicks
+     * do nothing.
      */
-    constructor(context: Context) : super(context) {
+    private fun initMessageContent() {
         setContentLayout(R.layout.o1)
         contentView?.findViewById<TextView>(R.id.Az)?.setOnClickListener {
             listener?.onCancel(this, it)
         }
         contentView?.findViewById<LinearLayoutCompat>(R.id.gh)?.setOnClickListener {
-            listener?.onConfirm(this, it)
+            handleConfirm(it)
         }
         contentView?.findViewById<ImageView>(R.id.Zb)?.setOnClickListener {
             listener?.onClose(this, it)
         }
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId)  {
-        setContentLayout(R.layout.o1)
-        contentView?.findViewById<TextView>(R.id.Az)?.setOnClickListener {
-            listener?.onCancel(this, it)
-        }
-        contentView?.findViewById<LinearLayoutCompat>(R.id.gh)?.setOnClickListener {
-            listener?.onConfirm(this, it)
-        }
-        contentView?.findViewById<ImageView>(R.id.Zb)?.setOnClickListener {
-            listener?.onClose(this, it)
-        }
-    }
-
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        setContentLayout(R.layout.o1)
-        contentView?.findViewById<TextView>(R.id.Az)?.setOnClickListener {
-            listener?.onCancel(this, it)
-        }
-        contentView?.findViewById<LinearLayoutCompat>(R.id.gh)?.setOnClickListener {
-            listener?.onConfirm(this, it)
-        }
-        contentView?.findViewById<ImageView>(R.id.Zb)?.setOnClickListener {
-            listener?.onClose(this, it)
-        }
+    /** Brings up the second warning if it is due, and otherwise passes the click to onConfirm. */
+    private fun handleConfirm(view: View) {
+        val target = listener ?: return
+        val shownAt = doubleWarningShownAt
+        if (shownAt != null) {
+            // The second tap of a double tap must not accept a warning nobody has read.
+            if (SystemClock.elapsedRealtime() - shownAt < DOUBLE_WARNING_GUARD_MS) return
+        } else if (!doubleWarning.isNullOrEmpty() && target.shouldShowDoubleWarning(doubleWarningMulti)) {
+            doubleWarningShownAt = SystemClock.elapsedRealtime()
+            showCurrentWarning()
+            return
+        }
+        target.onConfirm(this, view)
     }
 
     fun setCancelText(cancelText: String?): MessageDialog {
@@ -115,9 +131,33 @@
 
     fun setWarning(warning: String?): MessageDialog {
         this.warning = warning
-        val view = contentView?.findViewById<TextView>(R.id.RK)
-        showText(warning, view)
-        return this
+        showCurrentWarning()
+        return this
+    }
+
+    /**
+     * Sets a warning that the first confirm click shows in place of the normal one; null or empty
+     * turns the step off. multi picks the flag that shouldShowDoubleWarning reads, and a listener
+     * can clear that flag with disableDoubleWarning.
+     */
+    fun setDoubleWarning(doubleWarning: String?, multi: Boolean = false): MessageDialog {
+        this.doubleWarning = doubleWarning
+        this.doubleWarningMulti = multi
+        leaveDoubleWarning()
+        return this
+    }
+
+    /** Writes the warning that belongs to the current step. */
+    private fun showCurrentWarning() {
+        val text = if (doubleWarningShownAt != null) doubleWarning else warning
+        showText(text, contentView?.findViewById<TextView>(R.id.RK))
+    }
+
+    private fun leaveDoubleWarning() {
+        // On the first step the view already shows the right text and is left alone.
+        if (doubleWarningShownAt == null) return
+        doubleWarningShownAt = null
+        showCurrentWarning()
     }
 
     /** Shows [text] in [view], or hides the view when there is no text. */
@@ -131,6 +171,13 @@
         view.isVisible = !text.isNullOrEmpty()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on the main thread once the window is gone, so a reused dialog opens on its first
+        // step whichever thread called dismiss().
+        leaveDoubleWarning()
+    }
+
     override fun dismiss() {
         // onDismiss runs after the base dismissal and on every dismiss() call, so a listener sees
         // each call.
@@ -144,6 +191,7 @@
         }
 
         /**
+         * When a second warning has to be shown, this runs only after the user accepts it.
          * The default confirm closes the dialog through dismissDialog, so an override that skips
          * it leaves the dialog open.
          */
@@ -164,7 +212,8 @@
         }
 
         /**
-         * true is passed to KVPool.get as the fallback for the chosen key.
+         * true is passed to KVPool.get as the fallback for the chosen key. A dialog with a second
+         * warning asks this on the first confirm click.
          */
         fun shouldShowDoubleWarning(multi:Boolean):Boolean {
             return if (multi) {
